The text screen's tests prove each tool refuses to work without text, but barely prove that the tools work once text exists. Text size is checked only at progress 40. Font choice is checked only for entry 14 of the 32 offered. Nothing shows that an empty confirm after a real entry keeps the earlier text, or that a second entry replaces the first. Speech input is checked only for the request code, not for a cancelled result or for the spoken text feeding the tools. These paths are what users touch most, so they should be covered directly.

Today the size check in sizeFontAndNormal sets the seek bar to 40 and compares the view's text size with 40 times the scaled density, which is 80 px when scaledDensity is 2. That one value cannot tell a correct sp conversion from a handler that happens to land on 40, or from one that only reacts to growing progress. The font check clicks iv_style and asserts the adapter offers 32 entries. It then picks item 14 and compares how a paint carrying fontList's typeface 14 measures "Hi" against the view's own paint. Entries 0 and 31, the two ends where an off-by-one in the font handler would show, are never picked.

I want to cover every font rather than copy that block 32 times, so I am lifting the font check into a helper. It opens the grid with iv_style and checks the grid is visible. It performs the item click and idles the looper, as tap does for ordinary clicks. It then measures the view's current text with a copy of its paint given fontList's typeface i, and expects the grid to be gone again. Measuring the current text instead of the literal "Hi" lets the helper work whatever the test typed.

The visibility check before the pick sharpens the existing test: sizeFontAndNormal now also asserts the grid shows after iv_style. The other assertions keep their meaning. The count of 32 is still asserted after the grid has been opened. The width comparison for entry 14 is the same comparison. The rb_normal blur check stays as it is. The comment explaining the width trick moves onto the helper, where it now applies. A small companion, sp(progress), returns progress times scaledDensity, so the size expectation is written once.

The new size-and-font test enters "Garden", opens the size panel and walks the bar through 10, 25, 40 and then back down to 15. At a scaledDensity of 2 that expects 20, 50, 80 and 30 px. Under the present tests only the 80 px case is pinned. The step back down guards against a listener that only reacts to increasing progress. The test then picks all 32 fonts in order and, after each pick, expects the size to still be sp(15). This proves that reopening the grid and changing the typeface does not reset the size chosen through the bar.

I am keeping the probed progress values at 40 or below. 40 is the only value the existing test proves the bar accepts, and I do not want the new case to depend on the bar's maximum.

entersText covers an empty confirm only before any text exists. It then asserts that a successful entry clears the field, shows LLendlayout and hides CV_TEXT. It never asks what an empty confirm does once text is already on screen. That matters because a handler that sets the text first and validates afterwards would wipe "Hello" and still show the error.

The new empty-entry test enters "Hello", then calls enter with an empty string. It expects the "Please Enter Text" error, "Hello" still in TV_Text and the card still visible. A final enter("World") must leave exactly "World", not "HelloWorld", and close the card. Reusing enter for the empty case relies on what entersText already shows: clicking iv_Enter_text while the card is open after a failed confirm still lets the next entry go through. I am not adjusting the comment on enter to mention that its empty form is used to confirm over existing text as well.

toolsNeedText ends by asserting that no dialog appeared, that llSizeSeek, grid_font and gradient are all gone, and that the activity is not finishing, all to show that every tool stopped at the "First Insert Text" toast. The opposite case is only covered piecemeal, spread over tests that each open one tool. The new test enters "Hi" and resets the toasts. It opens the size panel and then the font grid, expecting each to be visible. It opens the colour dialog, expects it showing, and cancels it with the negative button, the same button pick already uses. It then opens the gradient dialog and expects a different latest dialog. Finally it asserts that no "First Insert Text" toast appeared and that the activity is still running. That pins the text guard to the state of TV_Text rather than to something that happens to be set by the individual test paths.

I am not adding more colour directions to this test. pick only ever pins right of centre to pure red. Any other hue would be a guess about how the wheel is laid out, not something these tests establish.

The speech test sends request code 101 and expects no text. It then sends 100 with result -1 and expects "spoken", the first entry of the two-item results list. The result code is never varied. A handler that ignores it would turn a cancelled recognition into text, so I am adding a call with request 100 and result 0 first, expecting the text to stay empty. The data intent is the same one that later produces "spoken", so only the result code separates the two outcomes.

After the successful speech result, the test resets the toasts and opens the size panel. It expects no "First Insert Text" toast and a visible llSizeSeek, which shows that spoken text counts as entered text for the tools. Then enter("typed") must replace "spoken". A second speech result built from a fresh intent whose list holds "again" must in turn replace "typed". The fresh intent uses the same extra key and the same ArrayList construction the test already uses, so nothing new is called.

I also considered extending doneCapturesTextBackCancels with a back press on the ad-showing activity. Without knowing how the interstitial path answers back, any expectation there would be invented, so I am leaving that test alone. The banner tests are likewise outside this change, because they are about settings, not text.

The header comment lists the helpers that act on the current activity and idle the looper. font joins that list, since it clicks through tap and idles after the grid pick, and I am updating the comment to say so. No existing assertion is dropped or loosened. The size check changes form too: it now goes through sp(40) and computes the same value. Every new call targets views, dialogs, shadows and fields that the tests already use in the same way, so no import changes.

@@ -3,8 +3,8 @@
  * screen state, toasts, dialogs, paint and activity results that follow. Each test calls open()
  * first, which writes the ad switch and any preference pairs through PrefsManager before the
  * activity is built, so the values are in place when setup() creates and resumes it. A second
- * open() in the same test replaces a and c with a fresh activity. The helpers v, tap, click and
- * enter always act on the current a, and they run the main looper after each click so that posted
+ * open() in the same test replaces a and c with a fresh activity. The helpers v, tap, click, enter
+ * and font always act on the current a, and they run the main looper after each click so that posted
  * work has finished before the next assertion.
  */
 package com.Ralleno.Script.GardenPhotoFrame.GardenPhoto_Activity;
@@ -68,6 +68,27 @@
 
     TextView tv() { return (TextView) v(TV_Text); }
 
+    /** Pixel size the text view should have for a size-bar progress read as sp. */
+    float sp(int progress) { return progress * a.getResources().getDisplayMetrics().scaledDensity; }
+
+    /**
+     * Opens the font grid, picks entry i and checks the font by width: a copy of the view's paint
+     * given fontList's typeface i must measure the current text the same as the view does. The grid
+     * must show before the pick and be gone after it.
+     */
+    void font(int i) {
+        click(iv_style);
+        GridView grid = (GridView) v(grid_font);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        grid.performItemClick(null, i, i);
+        ShadowLooper.idleMainLooper();
+        String s = tv().getText().toString();
+        Paint p = new Paint(tv().getPaint());
+        p.setTypeface(a.fontList.get(i));
+        assertEquals(p.measureText(s), tv().getPaint().measureText(s), 0.01);
+        assertEquals(View.GONE, grid.getVisibility());
+    }
+
     @Test public void entersText() {
         open(0);
         click(iv_Enter_text);
@@ -84,6 +105,21 @@
         assertEquals(View.GONE, v(CV_TEXT).getVisibility());
     }
 
+    @Test public void emptyEntryKeepsEarlierText() {
+        open(0);
+        enter("Hello");
+        // An empty confirm over existing text must set the error and keep the card open without
+        // wiping what is already shown.
+        enter("");
+        assertEquals("Please Enter Text", ((EditText) v(ET_text)).getError().toString());
+        assertEquals("Hello", tv().getText().toString());
+        assertEquals(View.VISIBLE, v(CV_TEXT).getVisibility());
+        // The next real entry replaces the text rather than appending to it, and closes the card.
+        enter("World");
+        assertEquals("World", tv().getText().toString());
+        assertEquals(View.GONE, v(CV_TEXT).getVisibility());
+    }
+
     @Test public void toolsNeedText() {
         open(0);
         for (int id : new int[]{iv_size, iv_style, iv_color, iv_gradiont, final_done}) {
@@ -100,6 +136,27 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test public void toolsOpenOnceTextEntered() {
+        open(0);
+        enter("Hi");
+        // The same tools that stop at the toast without text must now open their panel or dialog
+        // without any "First Insert Text" toast.
+        ShadowToast.reset();
+        click(iv_size);
+        assertEquals(View.VISIBLE, v(llSizeSeek).getVisibility());
+        click(iv_style);
+        assertEquals(View.VISIBLE, v(grid_font).getVisibility());
+        click(iv_color);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        tap(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+        click(iv_gradiont);
+        assertNotSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowToast.showedToast("First Insert Text"));
+        assertFalse(a.isFinishing());
+    }
+
     @Test public void sizeFontAndNormal() {
         open(0);
         enter("Hi");
@@ -108,22 +165,33 @@
         ((SeekBar) v(sizeseekBar)).setProgress(40);
         // A progress of 40 is expected to mean 40 sp, so the pixel size is 40 × scaledDensity; for
         // example, 80 px at a scaledDensity of 2.
-        assertEquals(40 * a.getResources().getDisplayMetrics().scaledDensity, tv().getTextSize(), 0.01);
-        click(iv_style);
-        GridView grid = (GridView) v(grid_font);
+        assertEquals(sp(40), tv().getTextSize(), 0.01);
+        font(14);
         // The font grid is expected to offer exactly 32 typefaces.
-        assertEquals(32, grid.getAdapter().getCount());
-        // The font is checked by width: a copy of the paint given fontList's typeface 14 must
-        // measure "Hi" the same as the view does.
-        grid.performItemClick(null, 14, 14);
-        Paint p = new Paint(tv().getPaint());
-        p.setTypeface(a.fontList.get(14));
-        assertEquals(p.measureText("Hi"), tv().getPaint().measureText("Hi"), 0.01);
-        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(32, ((GridView) v(grid_font)).getAdapter().getCount());
         // A blur is set first so that tapping rb_normal has something to clear.
         tv().getPaint().setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL));
         click(rb_normal);
         assertNull(tv().getPaint().getMaskFilter());
+    }
+
+    @Test public void everySizeAndFontApplies() {
+        open(0);
+        enter("Garden");
+        click(iv_size);
+        SeekBar bar = (SeekBar) v(sizeseekBar);
+        // Each progress, going up and then back down, must give its own sp size; at a
+        // scaledDensity of 2 these are 20, 50, 80 and 30 px.
+        for (int progress : new int[]{10, 25, 40, 15}) {
+            bar.setProgress(progress);
+            assertEquals(sp(progress), tv().getTextSize(), 0.01);
+        }
+        // Every one of the 32 fonts, including the first and the last, must apply, and reopening
+        // the grid for each pick must keep the size chosen on the bar.
+        for (int i = 0; i < 32; i++) {
+            font(i);
+            assertEquals(sp(15), tv().getTextSize(), 0.01);
+        }
     }
 
     /**
@@ -243,8 +311,22 @@
         // results list, only the first entry becomes the text. -1 is RESULT_OK.
         a.onActivityResult(101, -1, data);
         assertEquals("", tv().getText().toString());
+        // A cancelled recognition (result code 0) brings no text, even with request code 100.
+        a.onActivityResult(100, 0, data);
+        assertEquals("", tv().getText().toString());
         a.onActivityResult(100, -1, data);
         assertEquals("spoken", tv().getText().toString());
+        // Spoken text counts as entered text: the tools open without the "First Insert Text"
+        // toast.
+        ShadowToast.reset();
+        click(iv_size);
+        assertFalse(ShadowToast.showedToast("First Insert Text"));
+        assertEquals(View.VISIBLE, v(llSizeSeek).getVisibility());
+        // A typed entry replaces the spoken text, and a later speech result replaces the typed one.
+        enter("typed");
+        assertEquals("typed", tv().getText().toString());
+        a.onActivityResult(100, -1, new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(Arrays.asList("again"))));
+        assertEquals("again", tv().getText().toString());
     }
 
     @Test public void customBannerOpensAppLink() {
